A subscriber to the scroll listener learns about the end of the list only once the bottom has been reached, and then on every scroll callback made there. A screen that loads more items as the user scrolls therefore starts too late, and has to filter out repeated calls itself. Let the creator of the listener choose how many items before the end count as close, and tell subscribers once when the list gets that close. They should be told again after moving away, returning to the top, or a change in the item count. Without that choice, everything behaves as today.

The listener reports the end of the list in one way only. When calculateScrollState finds that the content is not at the top, it checks isContentScrolledToBottom() and calls onScrolledToBottom on each live subscriber. Nothing is reported before that point, so a subscriber that wants to fetch the next page begins when the user is already looking at the end. The call also has no memory, because every callback for which the check is true dispatches again. The intro event already has such a memory in wasOnIntroScrolledCalled, so the class has a precedent for reporting a state once per pass.

I add a separate callback, onScrolledNearBottom, rather than making onScrolledToBottom fire earlier. Existing subscribers probably take onScrolledToBottom to mean the real end, and loosening it would change what they get. The distance is a property of the listener and not of each subscriber, since the subscriber set holds plain weak references and has nowhere to keep a distance or a memory per entry. It becomes a second constructor parameter, nearBottomItemCount, with a default of 0 that turns the feature off. The constructor is marked @JvmOverloads so that any Java code passing only the RecyclerView still finds a one-argument constructor.

Closeness is measured in items after the last visible one, where a partly visible item counts as visible. With nearBottomItemCount at 5 and 50 items, a last visible position of 43 leaves 50 - 1 - 43 = 6 items, so nothing happens. At position 44 there are 5 left, and the callback fires. Under the present code neither position produces any signal about the end. For StaggeredGridLayoutManager the spans can end at different items, so I take the largest position among them; using one arbitrary span could overstate the distance. A layout manager of any other type gives NO_POSITION and is never near the bottom, and the same holds when no item is visible.

A plain boolean would be enough for "once per pass", but it fails when a page is appended that is smaller than the distance. Suppose the callback fired at 50 items, the user is at position 49, and 3 items arrive. The count is now 53 and 3 items remain, which is still within 5, so a boolean would stay set and loading would stall. I therefore remember the item count for which the event was last reported. Since 53 differs from 50, the next scroll reports again, while further callbacks at 53 stay silent.

The remembered count returns to 0 when the content is no longer near the end. If 20 items are appended instead of 3, a last visible position of 46 leaves 23 items, so the next callback clears the count. The value 0 can safely mean "not reported", because an empty list has no visible item and so never counts as near the end. I store the new count before calling subscribers, so the state is already settled while they run.

Returning to the top also clears the remembered count, next to the line that clears wasOnIntroScrolledCalled. Without this, a programmatic jump from the end to the top and back could pass without a second report, because the top branch does not evaluate the distance at all. The consequence for a short list is that each move away from the top can report again, which matches how the intro event starts over. The top branch still fires only onScrolledToTop, and its comment has to mention the second piece of state.

The new check sits before the bottom check. If a jump lands directly on the last item, subscribers get onScrolledNearBottom first and then onScrolledToBottom in the same callback, which is the natural order. With the default of 0 the helper returns false before asking the layout manager for anything, so the existing events keep their conditions and order. The new interface method has an empty body like the others, so Kotlin subscribers need no change; whether any Java class implements the interface still has to be checked.

A test should pin the boundary at 6 and 5 remaining items, silence on repeated callbacks with an unchanged count, and a new report after a small append. It should also cover moving out of range and back, returning to the top, a staggered layout whose spans end at different positions, and a listener built with only a RecyclerView, which must never make the new call.

@@ -15,8 +15,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.lang.ref.WeakReference
 
-class ContentScrollListener(
-  private val recyclerView: RecyclerView
+/**
+ * nearBottomItemCount is how many items may remain after the last visible one for the list to
+ * count as near its bottom; 0 turns onScrolledNearBottom off.
+ */
+class ContentScrollListener @JvmOverloads constructor(
+  private val recyclerView: RecyclerView,
+  private val nearBottomItemCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -28,6 +33,13 @@
         }
 
         fun onScrolledToTop() {
+        }
+
+        /**
+         * Fires once on coming near the bottom, and again after leaving that range, returning to
+         * the top, or a change in the item count.
+         */
+        fun onScrolledNearBottom() {
         }
 
         fun onScrolledToBottom() {
@@ -62,6 +74,10 @@
      */
     private var estimatedIntroHeight = 0
     private var wasOnIntroScrolledCalled = false
+    /**
+     * The item count for which onScrolledNearBottom last fired; 0 means it may fire again.
+     */
+    private var nearBottomReportedItemCount = 0
 
     val firstVisibleItemPosition: Int
         get() = when (val layoutManager = recyclerView.layoutManager) {
@@ -130,13 +146,25 @@
         }
 
         // At the top, only onScrolledToTop fires; bottom and intro events are skipped, and
-        // clearing the flag lets the next pass beyond the intro report again.
+        // clearing the flag and the reported count lets the next pass beyond the intro or near
+        // the bottom report again.
         if (isContentScrolledToTop()) {
             wasOnIntroScrolledCalled = false
+            nearBottomReportedItemCount = 0
             eventSubscribers.forEach {
                 it.get()?.onScrolledToTop()
             }
         } else {
+            val itemCount = adapter?.itemCount ?: 0
+            if (!isContentNearBottom(itemCount)) {
+                nearBottomReportedItemCount = 0
+            } else if (itemCount != nearBottomReportedItemCount) {
+                nearBottomReportedItemCount = itemCount
+                eventSubscribers.forEach {
+                    it.get()?.onScrolledNearBottom()
+                }
+            }
+
             if (isContentScrolledToBottom()) {
                 eventSubscribers.forEach {
                     it.get()?.onScrolledToBottom()
@@ -167,6 +195,21 @@
                 wasOnIntroScrolledCalled = true
             }
         }
+    }
+
+    private fun isContentNearBottom(itemCount: Int): Boolean {
+        if (nearBottomItemCount <= 0) return false
+
+        val lastVisibleItemPosition = when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Spans can end at different items, so the furthest one counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastVisibleItemPosition <= nearBottomItemCount
     }
 
     private fun setEstimatedIntroHeight(value: Int) {
